A ResponseSequence can only have its responses replaced as a whole with setResponses. Code that wants to add one more SingleResponse to an existing sequence has to fetch a cloned copy, build a larger array by hand and set it back. Appending responses should be supported directly, and callers should be able to ask how many responses the sequence holds without cloning the whole content.

Today the class offers getResponses, which returns getClonedElements, and setResponses, which checks canModify and then stores the given array as-is. Both work on the whole sequence. To append a response, a caller has to pay for a full clone through getResponses, allocate a larger array, copy, and call setResponses. To learn the count, a caller has to clone everything and read the length. That is awkward for an OCSP responder that adds answers one certificate at a time. The BasicOCSPResponseBuilder works around this by building a list first and converting it to an array for the constructor.

I will add an addResponses varargs method next to setResponses, plus a getResponseCount method. addResponses calls canModify first, exactly as setResponses does, so a sequence that may not be changed refuses both kinds of change in the same way. Then it builds a new array with Arrays.copyOf on the current elements, copies the new responses in after them with System.arraycopy, and stores the merged array. Arrays.copyOf keeps the runtime component type of the existing array, so the field keeps holding a SingleResponse array. I considered making callers go through getResponses and setResponses, which the code already suggests. That costs a clone of every element on each append, and the clone is only needed to protect the caller's view, not for an internal append.

Edge cases. A null or empty argument does nothing after the canModify check. If the current elements are null, which can happen when a caller passed null to the constructor or to setResponses, the result is a copy of the new responses. I take a copy rather than the caller's array, so later appends never write into an array the caller still holds. getResponseCount treats null elements as zero and otherwise returns the array length. It returns a plain int and does not expose the elements.

Nothing else in the file needs to change apart from an import of java.util.Arrays. The constructors, copyImpl, _setElements and the MyType/MyValue encoding machinery stay untouched, so encoded output is unchanged: an appended sequence encodes just as one built from the merged array would. Existing callers keep working. The builder's constructor call and ResponseData's use of RESPONSE_SEQUENCE_TYPE and the class token do not depend on the new methods.

For example, a sequence built from [a, b] today needs getResponses, a new three-slot array and setResponses to become [a, b, c]. With the new method, addResponses(c) leaves the elements as [a, b, c], and getResponseCount returns 3. A sequence built with null elements, after addResponses(a, b), holds a fresh [a, b] and reports 2. A test should cover these cases. It should check the order after appending, the count on null and on populated content, and that an empty call leaves the content unchanged. It should also check that addResponses fails wherever setResponses would fail through canModify.

@@ -1,6 +1,7 @@
 package so.security.ocsp.asn1;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -80,6 +81,36 @@
         this.elements = responses;
     }
 
+    /**
+     * Append SingleResponses to the end of this sequence. The existing
+     * responses keep their order and the new ones follow in the given order.
+     * 
+     * @param responses The responses to append.
+     */
+    public void addResponses(final SingleResponse...responses) {
+        canModify();
+        if (responses == null || responses.length == 0) {
+            return;
+        }
+        if (this.elements == null) {
+            this.elements = Arrays.copyOf(responses, responses.length);
+            return;
+        }
+        final SingleResponse[] merged = Arrays.copyOf(this.elements, this.elements.length + responses.length);
+        System.arraycopy(responses, 0, merged, this.elements.length, responses.length);
+        this.elements = merged;
+    }
+
+    /**
+     * Get the number of {@link SingleResponse} contains in this sequence,
+     * without cloning the content.
+     * 
+     * @return The number of responses.
+     */
+    public int getResponseCount() {
+        return this.elements == null ? 0 : this.elements.length;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void _setElements(final SingleResponse[] oElements) throws IOException {
